The menu tests only ever exercise one direction of each control. The player list test pages forward with Next Page but never checks that Previous Page leads back to page 1. The settings test turns auto-update-checker off but never turns it back on. A broken Previous Page button, or a toggle that cannot be flipped back, would therefore go unnoticed. I want both round trips covered: paging from page 2 back to page 1, and a toggle flipped off and then on again. The second case should check the screen, config.yml and the value shown after reopening the screen.

Today the player list test opens the list with 37 players, checks page 1, and clicks slot 53 to reach page 2. It asserts that page 2 shows a "Previous Page" arrow in slot 45 and no arrow in 53. Nothing ever clicks that arrow. So the assertion proves only that the button is drawn, not that it works. The rest of that test depends on Steve sitting on page 2 when it types "join Brambleford" and reloads with slot 49.

For paging, I want to click slot 45 from page 2 and look. I expect "PlayerList (1/2) size: 37" and Alex's head in slot 0, because names sort ignoring case. I also expect the "Next Page" arrow back in 53 and no arrow in 45. That last check mirrors the existing "!second.contains(\"53 ARROW\")" for the last page: page 1 holds 36 heads in slots 0 to 35 and has no page before it. I then click 53 again with the same 5 ticks the test already uses. That way the reload that follows still starts from page 2 and its assertions stay exactly as they are. The following check of "PlayerList (2/2) size: 38" then also confirms, indirectly, that forward paging still works after going back.

For the settings toggle, settingsToggleAndTakeTypedValues clicks slot 6 once, from true to false. It reads config.yml while the screen is still open and finds "auto-update-checker: false". This suggests each change is saved as it happens rather than on close, though that is probably the case rather than certain. The last test confirms durability 10 for an option left on, and this test confirms durability 8 for one toggled off. No test proves that a second click brings the value back. I don't want to bolt a second click onto the existing settings test. Its final assertions on INK_SACK:8 and "auto-update-checker: false" would have to change, and I want to avoid loosening checks. A separate test method keeps that scenario intact.

The new test joins and ops Steve, opens Settings through openFromMenu with slot 16, then clicks 6 twice with 12 ticks after each click, the same wait the existing test uses after its toggle. After the first click the screen should show "6 INK_SACK:8 x1 \"Option: auto-update-checker\"" and config.yml should contain "auto-update-checker: false". After the second click it should show INK_SACK:10 and "auto-update-checker: true". Closing should produce the "Type /playerstalker reload to finnish." reminder, just as it does after the other settings test saves. Reopening Settings through the menu should still show INK_SACK:10, so the value is read back from the saved config and not only kept in the open screen.

Both additions repeat the same three steps: click, advance the server, look. A small private helper, clickAndLook, taking the player, slot and tick count, keeps the new lines short. It sits next to look and openFromMenu and follows their style. It declares InterruptedException like openFromMenu, since it calls the same type and ticks methods. I leave the existing tests on their explicit type/ticks/look sequences, because rewriting them would not serve this task.

On concrete values: with the present test, the sequence on page 2 ends at the 45 arrow assertion, so a Previous Page that did nothing, or jumped to a wrong page, would pass. With the new lines, clicking 45 must yield a title containing "(1/2)" and slot 0 "Alex". A screen still titled "(2/2)" with Steve in slot 0 fails. For the toggle, one click now gives INK_SACK:8 and false. Under the new test a second click must give INK_SACK:10 and true, where a one-way toggle would leave 8 and false and fail.

One edge case is timing. If the second click landed during a redraw after the first, it might be ignored, as the menu ignores clicks while items slide in. The 12 ticks between clicks match what the existing settings test allows before its next click on the same screen, so that should be enough. Another is config.yml holding both "true" and "false" for other keys. I match the full "auto-update-checker: true" line fragment, as the existing test does for false, so other options cannot satisfy it.

No production code or helper other files use changes. TestServer is used only through type, ticks, expect and file, all called the same way elsewhere in this class.

@@ -25,6 +25,13 @@
 		return s.expect("[look " + name + "] packets:", "look " + name);
 	}
 
+	/** Clicks a slot, lets the given number of ticks pass and returns what the player sees. */
+	private static String clickAndLook(TestServer s, String name, int slot, int ticks) throws InterruptedException {
+		s.type("click " + name + " " + slot);
+		s.ticks(ticks);
+		return look(s, name);
+	}
+
 	/** Opens the menu, waits for its slide-in, clicks a button and waits for the slide-out. */
 	private static void openFromMenu(TestServer s, String name, int slot) throws InterruptedException {
 		s.type(name + ": /playerstalker menu");
@@ -89,6 +96,14 @@
 			String second = look(s, "Steve");
 			assertTrue(second, second.contains("PlayerList (2/2) size: 37") && second.contains("0 SKULL_ITEM:3 x1 \"Steve\"")
 					&& second.contains("45 ARROW x1 \"Previous Page\"") && !second.contains("53 ARROW"));
+
+			// Previous Page leads back to page 1, which has no page before it; Next Page then
+			// returns to page 2 for the reload below.
+			String back = clickAndLook(s, "Steve", 45, 5);
+			assertTrue(back, back.contains("PlayerList (1/2) size: 37") && back.contains("0 SKULL_ITEM:3 x1 \"Alex\"")
+					&& back.contains("53 ARROW x1 \"Next Page\"") && !back.contains("45 ARROW"));
+			s.type("click Steve 53");
+			s.ticks(5);
 
 			s.type("join Brambleford", "click Steve 49"); // reload: P9 moves onto page 2
 			s.ticks(6);
@@ -149,6 +164,26 @@
 	}
 
 	@Test
+	public void settingsToggleTurnsBackOn() throws Exception {
+		try (TestServer s = new TestServer()) {
+			s.type("join Steve", "op Steve");
+			openFromMenu(s, "Steve", 16);
+			// auto-update-checker: true to false, then back to true.
+			String off = clickAndLook(s, "Steve", 6, 12);
+			assertTrue(off, off.contains("6 INK_SACK:8 x1 \"Option: auto-update-checker\""));
+			assertTrue(config(s).contains("auto-update-checker: false"));
+			String on = clickAndLook(s, "Steve", 6, 12);
+			assertTrue(on, on.contains("6 INK_SACK:10 x1 \"Option: auto-update-checker\""));
+			String config = config(s);
+			assertTrue(config, config.contains("auto-update-checker: true") && !config.contains("auto-update-checker: false"));
+			s.expect("Steve: PlayerStalker: Type /playerstalker reload to finnish.", "close Steve");
+			// Reopening the settings screen shows the option on again.
+			openFromMenu(s, "Steve", 16);
+			assertTrue(look(s, "Steve").contains("6 INK_SACK:10 x1 \"Option: auto-update-checker\""));
+		}
+	}
+
+	@Test
 	public void screensRefuseWrongInputMissingPermissionsAndLeftPlayers() throws Exception {
 		try (TestServer s = new TestServer()) {
 			s.type("join Steve", "op Steve", "join Alex", "op Alex", "join Brambleford");
